The inline-call-in-return rule only recognises explicit calls written as f(x), obj.f(x) or p->f(x). A return that calls an inline function in any other way goes unreported. That includes an overloaded operator (return a + b; or return v[i];), an operator() on a function object, a constructor such as return T(x);, and a callee in parentheses such as return (f)(x);. These are exactly the inline calls that C++ code hides in returns, so the rule misses much of what it exists to find. It should report every such call, and still report each offending expression only once.

Today checkFunctionCallsInReturnStatements takes the returned value and collects every expression below it through getTypedNodeList. It then narrows that list with fCallFilter down to IASTFunctionCallExpression nodes and passes each one to functionIsInline. That method looks only at the call's function name expression. It resolves a binding when that expression is an IASTFieldReference or an IASTIdExpression, and it answers true only when the binding is an IFunction whose isInline() holds. Anything that is not an explicit call node, or whose callee has some other shape, never gets reported.

In C++ that leaves real gaps. For return a + b; where a and b are of a class type with an inline operator+, the returned value is a binary expression. No function call expression exists under it, so the filter leaves an empty list and nothing is reported. Yet the operator call is an ordinary inline function call. For return fo(x); where fo is a function object, a call node exists, but its IdExpression resolves to the variable fo. That is not an IFunction, so the answer is false even when operator() is inline. For return (square)(x); the name expression is a unary expression with op_bracketedPrimary, so neither instanceof branch matches, the binding stays null and the call is missed.

CDT already models these hidden calls. Expressions that can invoke an overloaded operator or a constructor implement IASTImplicitNameOwner. Their getImplicitNames() returns names that resolve to the function actually called: the operator+ of a binary expression, the operator[] of a subscript, the operator() of a call on a function object, an overloaded -> on a field reference, or the constructor of T(x). For built-in operators the array is empty. So the check can be the same as for explicit calls, applied to these names: resolve each one and ask whether it is an IFunction marked inline. I will put that in a new private method, implicitCallIsInline, next to functionIsInline.

To use it, the loop can no longer throw away everything that is not a call node. I will drop the ASTHelper.satisfy call with fCallFilter and walk every expression the typed node list yields. The list is requested with TYPE_IASTExpression, so its elements should already be expressions, but they come back as IASTNode. Until now the filter guaranteed the cast, so I skip any element that is not an IASTExpression rather than cast blindly. With the filter gone, fCallFilter is an unused private field, and I remove it. returnStatFilter and the ASTNodeTypeRuleFilter import stay in use.

For each expression I first take the explicit route when it is an IASTFunctionCallExpression. Only if that says no do I look at the implicit names, and I report the expression at most once. That ordering matters for call nodes. A plain call f(x) has no implicit names and is decided as before. A call on a function object fails the explicit check and succeeds through operator(). A constructor call T(x) has an IdExpression that resolves to a type, so it too goes through the implicit names. No call node can give two results. Operators written in two parts, such as [] and (), carry a second alternate name for the closing token. It resolves to the same function, so I skip names where isAlternate() is true. The method returns on the first inline hit anyway, so this only saves needless resolution. I also treat a null array as no names.

I also unwrap parentheses inside functionIsInline. While the name expression is an IASTUnaryExpression with op_bracketedPrimary, I step to its operand, and then the existing two branches apply. This makes (f)(x) and (obj.f)(x) behave like f(x) and obj.f(x). (*fp)(x) still ends up with a binding of null: unwrapping the parentheses leaves a unary star, which is neither branch. So the javadoc's example stays correct, and I only extend its list of accepted forms. I use a loop rather than a single check so that doubled parentheses are handled too. I considered unwrapping in the caller instead, but the shape of the callee belongs to functionIsInline, which already owns that decision.

The reported node becomes the expression itself rather than the call node. For explicit calls that is the same object as before. For operators it is the binary, unary, subscript or field-reference expression that invokes the inline function. generateResultsForASTNode already accepts a function call expression, and its parameter is probably typed as IASTNode, so any expression should be accepted; that still needs a check when compiling. Reports stay per expression. return v[i] + w[j]; with inline operator[] and operator+ gives three results: two subscripts and one addition. That matches the existing rule that two inline calls in one return give two results. I will rewrite the loop comment to say so and to add that one expression is never reported twice. The header comment describes only callee-based acceptance, so it has to describe both routes. Three imports are needed: IASTImplicitName, IASTImplicitNameOwner and IASTUnaryExpression.

Some things stay outside the rule. Implicit conversions and destructors do not appear in getImplicitNames, so they are not reported. That is acceptable because nothing in a return reads as a call there. A bare return; is still skipped by the existing null check. Callers gain results only where the code really calls inline functions through hidden or parenthesised syntax. Where the code makes no such calls, the output is unchanged, and for a plain inline f(x) the result is exactly what it is today.

Tests should cover six cases. An inline operator+ on a class in return a + b; gives one result where today there are none. The same expression on ints gives none. return fo(x); with an inline operator() gives one. return (square)(x); with inline square gives one. return max(a, b); with inline max still gives exactly one. return T(x); gives one when T's constructor is inline and none when it is defined out of line without inline.

@@ -1,9 +1,11 @@
 /*
  * Reports calls to inline functions made inside return expressions. analyze collects every return
  * statement in the translation unit and hands each to checkFunctionCallsInReturnStatements. That
- * method gathers the function call expressions within the returned value and reports each call
- * that functionIsInline accepts. A call is accepted only when its callee resolves to a function
- * binding marked inline.
+ * method walks every expression within the returned value and reports each one that calls an
+ * inline function, explicitly or implicitly. An explicit call is accepted by functionIsInline when
+ * its callee resolves to a function binding marked inline. An implicit call, such as an overloaded
+ * operator, an operator() on a function object or a constructor, is accepted by
+ * implicitCallIsInline when one of the expression's implicit names resolves to such a binding.
  */
 package com.ibm.rsaz.analysis.codereview.cpp.rules.portability;
 
@@ -22,16 +24,18 @@
 import org.eclipse.cdt.core.dom.ast.IASTFieldReference;
 import org.eclipse.cdt.core.dom.ast.IASTFunctionCallExpression;
 import org.eclipse.cdt.core.dom.ast.IASTIdExpression;
+import org.eclipse.cdt.core.dom.ast.IASTImplicitName;
+import org.eclipse.cdt.core.dom.ast.IASTImplicitNameOwner;
 import org.eclipse.cdt.core.dom.ast.IASTNode;
 import org.eclipse.cdt.core.dom.ast.IASTReturnStatement;
 import org.eclipse.cdt.core.dom.ast.IASTTranslationUnit;
+import org.eclipse.cdt.core.dom.ast.IASTUnaryExpression;
 import org.eclipse.cdt.core.dom.ast.IBinding;
 import org.eclipse.cdt.core.dom.ast.IFunction;
 
 public class RulePortabilityReturnInlineFnc extends AbstractAnalysisRule 
 {
 	private static ASTNodeTypeRuleFilter returnStatFilter = new ASTNodeTypeRuleFilter(IASTNodeTypes.IASTReturnStatement, true);
-	private static ASTNodeTypeRuleFilter fCallFilter = new ASTNodeTypeRuleFilter(IASTNodeTypes.IASTFunctionCallExpression, true);
 	
 	@Override
 	public void analyze(AnalysisHistory analysisHistory) 
@@ -56,27 +60,41 @@
 		// A bare return; has no value and is skipped.
 		if(returnValue != null)
 		{
+			// Every expression in the returned value is examined, not only explicit calls, because
+			// overloaded operators and constructors call functions without call syntax.
 			List<IASTNode> list = resource.getTypedNodeList(returnValue, CodeReviewVisitor.TYPE_IASTExpression);
-			ASTHelper.satisfy(list, fCallFilter);
 			Iterator<IASTNode> it = list.iterator();
 			while(it.hasNext())
 			{
-				IASTFunctionCallExpression fCall = (IASTFunctionCallExpression)it.next();
-				// Each matching call is reported separately, so two inline calls in one return
-				// give two results.
-				if(functionIsInline(fCall))				
-					resource.generateResultsForASTNode(this, analysisHistory.getHistoryId(), fCall);
+				IASTNode node = it.next();
+				if(!(node instanceof IASTExpression))
+					continue;
+				IASTExpression exp = (IASTExpression)node;
+				// Each matching expression is reported separately and at most once, so two inline
+				// calls in one return give two results, while a call node is never reported twice.
+				boolean isInlineCall = false;
+				if(exp instanceof IASTFunctionCallExpression)
+					isInlineCall = functionIsInline((IASTFunctionCallExpression)exp);
+				if(!isInlineCall)
+					isInlineCall = implicitCallIsInline(exp);
+				if(isInlineCall)
+					resource.generateResultsForASTNode(this, analysisHistory.getHistoryId(), exp);
 			}
 		}
 	}
 	
 	/**
-	 * Resolves the callee from a plain name as in f(x) or a member access as in obj.f(x) or
-	 * p->f(x); any other callee form, such as (*fp)(x), leaves binding null.
+	 * Resolves the callee from a plain name as in f(x), a member access as in obj.f(x) or
+	 * p->f(x), or either of these in parentheses as in (f)(x); any other callee form, such as
+	 * (*fp)(x), leaves binding null.
 	 */
 	private boolean functionIsInline(IASTFunctionCallExpression call)
 	{
 		IASTExpression exp = call.getFunctionNameExpression();
+		// Strip redundant parentheses, as in (f)(x) or ((obj.f))(x), down to the callee itself.
+		while(exp instanceof IASTUnaryExpression
+				&& ((IASTUnaryExpression)exp).getOperator() == IASTUnaryExpression.op_bracketedPrimary)
+			exp = ((IASTUnaryExpression)exp).getOperand();
 		IBinding binding = null;
 		if(exp instanceof IASTFieldReference)
 			binding = ((IASTFieldReference)exp).getFieldName().resolveBinding();
@@ -89,4 +107,30 @@
 			return ((IFunction)binding).isInline();
 		else return false;	
 	}
+	
+	/**
+	 * Checks the calls an expression makes without call syntax: an overloaded operator as in
+	 * a + b or v[i], an operator() on a function object as in fo(x), an overloaded -> or a
+	 * constructor as in T(x). Such calls appear as implicit names of the expression, and the
+	 * expression counts as inline when any of them resolves to a function binding marked inline.
+	 */
+	private boolean implicitCallIsInline(IASTExpression exp)
+	{
+		if(!(exp instanceof IASTImplicitNameOwner))
+			return false;
+		IASTImplicitName[] names = ((IASTImplicitNameOwner)exp).getImplicitNames();
+		if(names == null)
+			return false;
+		for(int i = 0; i < names.length; i++)
+		{
+			// An operator written in two parts, such as [] or (), has an alternate name for its
+			// closing part that resolves to the same function, so it is skipped.
+			if(names[i].isAlternate())
+				continue;
+			IBinding binding = names[i].resolveBinding();
+			if(binding instanceof IFunction && ((IFunction)binding).isInline())
+				return true;
+		}
+		return false;
+	}
 }
